The personal-data screen crashes when the "accessData" extra is not what it expects. It fails if the extra is present but null, if it holds fewer than two entries, if it is malformed JSON, or if it is the JSON literal null. The static parser also fails if it is called before any instance of the screen has been created.

The screen should open in all of these cases. It should show whatever title and button text it can find and leave the rest unset. Malformed or non-array input should be read as an empty list. The parser should work on its own.

Today `parseAccessData` guards only against a null string. It then hands the text to the static `gson` field, and that field is assigned only inside `onCreate`. The header comment and the field comment both admit this: the parser depends on `onCreate` having run. A call from anywhere else before the activity has been created fails with a NullPointerException on `gson.fromJson`. A static method that quietly needs an instance to be set up first is a trap, and it is easy to spring from a test or a helper.

The second weakness is in `onCreate` itself. After parsing, it calls `accessData.get(0)` and `accessData.get(1)` with no check on the size. The comment there even says the array needs at least two entries, but nothing enforces that. Take an intent built with `putExtra("accessData", (String) null)`. `hasExtra` is true, `getStringExtra` returns null and the parser returns `Collections.emptyList()`. Then `get(0)` throws IndexOutOfBoundsException, so the screen dies while it is being created. Input of `["Your data"]` gets past the title line and then dies on `get(1)`.

Gson adds two more failure paths. For input that is not a string array, such as `{"a":1}`, `fromJson` throws a JsonSyntaxException, and that escapes `onCreate`. For the text `null`, and probably for an empty string, `fromJson` returns null instead of a list. The cast succeeds and `accessData.get(0)` throws a NullPointerException. None of these inputs is exotic if the extra is ever built by hand or passed on from another source.

For the Gson instance, I create it once, where the field is declared. I could keep the assignment in `onCreate` and add a lazy check inside the parser. That would just repeat the same setup in two places and still leave the order dependency in the comment. A Gson instance is thread-safe and stateless for this use, so one instance made when the class loads is enough. The assignment in `onCreate` then goes away. I keep the field non-final and package-private with the same name, so nothing else that might touch it breaks. Both comments that describe the old order get rewritten.

Inside the parser, I catch `JsonParseException` around `fromJson` and treat a null result the same way as a null string: both return the empty list. Catching the base class covers both syntax and IO failures from Gson without reaching for a broad `Exception` catch that could hide real programming errors. I keep the raw `List` return type and the public static signature as they are, so any caller that assigns the result to a `List` still compiles. The documented example still holds: `["Your data","Download"]` still becomes a two-element list. Values Gson already coerces to strings, such as bare numbers, still come through as before. An element that is an object now makes the whole input count as empty instead of crashing.

In `onCreate`, I only call `setTitle` when the list has at least one entry, and only call `setButtonText` when it has at least two. I considered substituting fallback strings for missing entries. The layout probably already has sensible defaults for unset binding variables, though, and inventing text here would change what users see for inputs that work today. Leaving the variable unset is the smallest change in behaviour. The comment above those calls is updated so it no longer claims two entries are required. The toolbar setup and the wiring of `PersonalDataDownloader` as the callback are untouched and still run in the same order. `PersonalDataDownloader` still receives the activity as its context and can cast it back for permission requests.

With the new lines, the null extra yields an empty list, neither setter is called, and the screen opens with its default texts and a working callback. `["Your data"]` sets the title to "Your data" and leaves the button text unset. `["Your data","Download"]` behaves exactly as before, setting both. `{"a":1}` and `null` both parse to an empty list and the screen still opens.

Edge cases worth noting: an array with more than two entries still uses only the first two, as today. An explicit JSON null inside the array, as in `[null,"Download"]`, passes null to `setTitle`, which data binding accepts. Calling `parseAccessData` from a plain unit test before any activity exists now works, because the Gson instance no longer depends on the lifecycle.

Tests should pin down the parser directly without creating an activity. They should cover null input, the empty string, the literal `null`, a JSON object, a one-element array and the two-element example, and check the size and contents of each result. An instrumented test of the activity, started with a null extra and with a one-element array, should confirm that creation completes and that the title is set only where an entry exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-data screen through a data-binding layout. Its title and button text come from
  * a JSON array of strings passed in the "accessData" extra. A PersonalDataDownloader built with
- * this activity is set as the binding's callback. The static Gson is created in onCreate, so
- * parseAccessData depends on onCreate having run for any non-null input.
+ * this activity is set as the binding's callback. The static Gson is created when the class is
+ * loaded, so parseAccessData can be used before any onCreate has run. Input that is not a JSON
+ * string array is treated as empty, and missing entries leave the matching text unset.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvilia.prestashop_app.R;
 import com.lorvilia.prestashopbasemodule.activity.BaseActivity;
@@ -28,15 +30,16 @@
 public class UserPersonalDataActivity extends BaseActivity {
 
     /**
-     * Shared by the static parser and assigned on each onCreate.
+     * Shared by the static parser; created once when the class is loaded.
      */
-    static Gson gson;
+    static Gson gson = new Gson();
     ProductBaseBinding binding;
     PersonalDataDownloader presenter;
 
     /**
-     * Returns an empty list for null; otherwise decodes a JSON string array, for example ["Your
-     * data","Download"] becomes a two-element list.
+     * Returns an empty list for null, for malformed input and for JSON that is not a string
+     * array; otherwise decodes a JSON string array, for example ["Your data","Download"] becomes
+     * a two-element list.
      */
     public static List parseAccessData(String accessData){
         if ( accessData == null ) {
@@ -44,7 +47,16 @@
         }
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        return (List) gson.fromJson( accessData, listType );
+        List parsed;
+        try {
+            parsed = (List) gson.fromJson( accessData, listType );
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if ( parsed == null ) {
+            return Collections.emptyList();
+        }
+        return parsed;
     }
 
 
@@ -52,7 +64,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_view_user_personal_data);
-        gson = new Gson();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setActionBar(getSupportActionBar(), R.string.personal_data);
 
@@ -60,10 +71,14 @@
 
             List accessData = parseAccessData(getIntent().getStringExtra("accessData"));
 
-            // Element 0 becomes the title and element 1 the button text, so the array needs at
-            // least two entries.
-            binding.setTitle((String) accessData.get(0));
-            binding.setButtonText((String) accessData.get(1));
+            // Element 0 becomes the title and element 1 the button text; entries that are
+            // missing leave the matching text unset instead of failing.
+            if (accessData.size() > 0) {
+                binding.setTitle((String) accessData.get(0));
+            }
+            if (accessData.size() > 1) {
+                binding.setButtonText((String) accessData.get(1));
+            }
         }
 
         presenter = new PersonalDataDownloader(this);
